The model list card rebuilds too much work on every pass. Its rows sit in groups matched only by position, so when a model is added to or removed from the list, every row after that point lands on a slot that holds another model's remembered state. Each of those rows then throws the state away and builds it again. A row that is downloading also reads its status up to three times per recomposition, and progress changes recompose it often. Inserting or removing a model should keep the other rows' remembered work, and each row should read its status once.

The card walks `items` inside a single replace group and emits each row straight into it. Each row has an optional divider, a remembered derived state, and the row node with its text column and trailing control. None of this is keyed. The comment above the loop admits the result: inserting or removing a model moves later rows onto slots holding another model's remembered state. The only protection is `composer.changed(modelId)`, which notices the name mismatch and rebuilds the state. That keeps the rows correct, but it costs work. Every row after the change point allocates a new selector and a new wrapper state, and its nodes are rewritten one property at a time to show a different model.

The second cost is on the path that runs most often. While a download is in progress, the shared `download` State changes on each progress tick. Each tick recomposes the busy row. The row already reads `DownloadScreens.progressOf(progressState)` once into `progress` to work out `status`. The busy branch then reads it again into `current` to find the total, and a third time into `latest` to find the received bytes. The FAILED branch reads it once more into `failed`. The wrapped state is built around a selector, so each read probably has to check that its cached result is still current before it returns. Within one composition pass the value cannot differ from the first read, so the extra reads are pure overhead, repeated on every tick.

For the slot problem, I want each row to be a movable group keyed by the model name. `Composer` already offers `startMovableGroup(int, Object)` and `endMovableGroup()`, and a keyed loop uses the same pair. With the name as the data key, the composer can match a row to its earlier slot even after its position changes. The remembered derived state and the row's nodes move with it. The group has to open at the top of the loop body, before the divider, and close after the row's final `endNode()`. That way the divider, the remembered state and the row node all belong to the same keyed group. This means computing `modelId` before the divider rather than after it, so its later declaration goes away.

I considered keying on the `AsrModel` instance instead of its name. The code already treats the name as the row's identity, though: the remembered state is invalidated on `changed(modelId)`, not on the item. If a list is rebuilt with fresh instances that have the same names, keying on the name still lets the rows match up. If two models share a name, the composer falls back to matching same-key groups in order, which is no worse than today.

I keep the `changed(modelId)` check. Under a name key it should almost never fire, but it costs one comparison. It also guarantees that a slot never hands one model's derived state to another if the keying ever misbehaves. Its comment has to change, because "rebuilt only when the model name stored at this position changes" no longer describes the main mechanism. The two comments above the loop need rewriting for the same reason.

For the repeated reads, the busy and failed branches should simply use `progress`. In the busy branch, the `current != null` test becomes `progress != null` and the total comes from `progress.totalBytes`. The received bytes come from `progress.receivedBytes`, and the null fallbacks stay the same: `item.size.bytes()` for the total and `0L` for the received bytes. In the failed branch, `status` can only be FAILED when `progress` is non-null, because a null status maps to NOT_DOWNLOADED. I still keep the null guard that gives an empty string, since it is cheap and keeps the branch self-contained. Its comment now says why it is kept.

Take a busy row whose status reports 30,000,000 received of 120,000,000 total. Today one recomposition reads the status three times and shows the three-argument resource with those sizes and 25 percent. Afterwards it reads the status once and shows exactly the same text. Take a row whose status reports a total of zero and a declared size of zero. `total` ends at 0, `percent` at 0, and the one-argument resource is used both before and after. Only the number of reads changes.

For the list, suppose `items` goes from A, B, C to X, A, B, C. Today position 0 now holds X, where it used to hold A. Position 1 holds A where it held B, and so on, so every existing slot fails the name check. Three derived states are rebuilt, three rows are rewritten, and one row is appended for C. With keyed groups, a new group is inserted for X, and the groups for A, B and C move with their remembered states intact. A is no longer first, so its divider group switches from the empty branch to the divider branch. That is the only change inside it. Removing A from A, B, C likewise drops A's group and keeps B and C as they were. B then loses its divider because it is now first.

Nothing a caller sees should change. The constructor, the fields, the texts, the colors, the buttons and the order of rows all stay the same. The movable group sits inside the existing loop replace group and is balanced by its own end call, so the card column still closes as before.

A test should check that a composed list keeps each row's remembered derived state instance when another model is inserted in front of it. It should also check that a removed model's row disappears without the following rows rebuilding their state. Another test should confirm that the progress text, the failure text and the size text are unchanged for busy, FAILED, SUCCEEDED and NOT_DOWNLOADED statuses, including a null status and a total of zero.

@@ -98,17 +98,20 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, attachHandler);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeBridgeKt.updaterSet(composer, materialized, modifierSetter);
-            // One group wraps the whole loop so the per-row groups inside it line up by position.
+            // One group wraps the whole loop; inside it each row, divider included, sits in a
+            // movable group keyed by the model name.
             composer.startReplaceGroup(2120349611);
             int index = 0;
-            // Rows are not keyed, so inserting or removing a model moves later rows onto slots
-            // holding another model's remembered state; the name check below then rebuilds it.
+            // Keyed rows let inserting or removing a model move the later rows' groups, with
+            // their remembered state and nodes, instead of rebuilding each one in place.
             for (Object element : iterable) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.emptyList();
                 }
                 AsrModel item = (AsrModel) element;
+                String modelId = item.name;
+                composer.startMovableGroup(-1930166312, modelId);
                 // Each row after the first is preceded by a divider in outlineVariant faded to 35%
                 // alpha.
                 if (index > 0) {
@@ -119,9 +122,8 @@
                     composer.startReplaceGroup(-402278904);
                     composer.endReplaceGroup();
                 }
-                String modelId = item.name;
-                // The derived state is rebuilt only when the model name stored at this position
-                // changes.
+                // The group key already ties this slot to the model name; the check stays as a
+                // guard so a slot never serves another model's derived state.
                 boolean idChanged = composer.changed(modelId);
                 Object remembered = composer.rememberedValue();
                 if (idChanged || remembered == Composer.Companion.getEmpty()) {
@@ -135,6 +137,8 @@
                     remembered = derived;
                 }
                 State progressState = (State) remembered;
+                // Read once per row; every branch below reuses this value instead of reading the
+                // derived state again.
                 DownloadStatus progress = DownloadScreens.progressOf(progressState);
                 // A missing status counts as NOT_DOWNLOADED, which leads to the download button
                 // when the model is downloadable.
@@ -192,12 +196,11 @@
                 String detail;
                 if (busy) {
                     composer.startReplaceGroup(369904309);
-                    DownloadStatus current = DownloadScreens.progressOf(progressState);
                     long total;
-                    if (current != null) {
+                    if (progress != null) {
                         // A positive reported total wins; otherwise, or with no status at all, the
                         // model's declared size in bytes is used.
-                        Long reportedTotal = current.totalBytes;
+                        Long reportedTotal = progress.totalBytes;
                         if (reportedTotal.longValue() <= 0L) {
                             reportedTotal = null;
                         }
@@ -209,10 +212,9 @@
                     } else {
                         total = item.size.bytes();
                     }
-                    DownloadStatus latest = DownloadScreens.progressOf(progressState);
                     long downloaded;
-                    if (latest != null) {
-                        downloaded = latest.receivedBytes;
+                    if (progress != null) {
+                        downloaded = progress.receivedBytes;
                     } else {
                         downloaded = 0L;
                     }
@@ -241,10 +243,10 @@
                 } else if (status == DownloadState.FAILED) {
                     composer.startReplaceGroup(370968384);
                     composer.endReplaceGroup();
-                    // A null status gives an empty string, which hides the second line.
-                    DownloadStatus failed = DownloadScreens.progressOf(progressState);
-                    if (failed != null) {
-                        detail = failed.errorMessage;
+                    // FAILED only comes from a non-null status; the guard still maps a null status
+                    // to an empty string, which hides the second line.
+                    if (progress != null) {
+                        detail = progress.errorMessage;
                     } else {
                         detail = "";
                     }
@@ -325,8 +327,9 @@
                         composer.endReplaceGroup();
                     }
                 }
-                // Closes the row; the loop then moves to the next model.
+                // Closes the row and its keyed group; the loop then moves to the next model.
                 composer.endNode();
+                composer.endMovableGroup();
                 index = nextIndex;
             }
             // Closes the loop group, then the card column.
